The delete methods on the attributes mapper DAO give no sign of what happened. A failed delete is only logged, so a caller that clears the alcohol and EGAIS mappings before a settings sync cannot tell whether the old rows are still there. If it then writes new ones, one kind can end up with several rows, and the single-row lookup picks among them arbitrarily. Each delete should tell its caller how many rows it removed, and a failed delete should be reported as clearly different from an empty table. Existing call sites that ignore the result must keep working unchanged.

Today the four public delete methods, deleteAlco, deleteAlcoPercentage, deleteAlcoType and deleteEgais, are void. Each one passes a fixed kind name to the private deleteByType. That method builds a DeleteBuilder filtered on ATTRIBUTE_ID, calls delete() and throws away the int it returns. If an SQLException is raised, it logs "Failed to delete by type {}" and returns normally. The Javadoc on deleteByType already admits the weakness: callers never learn whether any rows were removed.

That matters because of how this DAO is used. The settings receiver holds the instance and calls all four deletes, probably as the first step of replacing the mappings with fresh ones from the server. When one of those deletes fails, the receiver carries on as if it had worked. Any rows it writes next then sit next to the stale ones. getByType uses queryForFirst, so for a kind with two rows it returns whichever one the database yields first. The alcohol item manager relies on exactly that lookup for all four kinds. A silent delete failure turns into a wrong or outdated mapping much later, far from its cause.

I do not want to make the deletes throw SQLException. The settings receiver calls them as plain statements, and I cannot be sure the methods around those calls declare or catch SQLException. A checked exception would probably break compilation there, and the current contract of logging instead of throwing is documented and intended. The non-breaking way to pass the information up is a return value. In Java, a method call used as an expression statement compiles the same whether it returns void or int. So `attributesMapperDao.deleteAlco();` keeps compiling and behaving as it does now, and callers that care can start reading the result.

For the value itself, ORMLite's DeleteBuilder.delete() already returns the number of rows the statement removed, so deleteByType can simply return it. For the failure path I need a value that can never be a real count. A negative number fits, and -1 is the obvious one. I make it a public constant on the DAO, DELETE_FAILED, so callers compare against a name instead of a magic literal. I keep it next to the INSTANCE field so it is easy to find. A boolean would have been simpler, but it throws away the distinction between "nothing to delete" (0) and "deleted some" (n). That count is exactly what a caller wants to check or log after a sync.

Two examples. Say the table holds two EGAIS_ATTRIBUTE rows and the database is healthy. Today deleteEgais() removes both and the caller learns nothing. Afterwards it returns 2. With no EGAIS_ATTRIBUTE rows at all, today's call is again silent and the new call returns 0. Now say the delete statement raises an SQLException, for example because the database is locked. Today the error is logged and the caller cannot tell this apart from either case above. Afterwards the same error is logged with the same message and the caller gets DELETE_FAILED, which is -1.

The error handling inside deleteByType otherwise stays as it is. The catch still catches SQLException only, the log message and its arguments are untouched, and nothing new is thrown. The only change on that path is the added return. The success path differs only in returning the count that was previously discarded. The where clause and column name are the same, so the set of rows removed for each kind does not change.

Each public delete method becomes a one-line `return deleteByType(...)` with the same literal it passes now. I add a short Javadoc to each saying which kind it clears and what it returns, since these are the methods callers actually see. The Javadoc on deleteByType currently says errors are only logged and callers never learn the outcome. After this change that is false, so it has to be rewritten to describe the count and the failure value. The class header comment says each delete passes a literal to deleteByType, "which removes every matching row". That is still true, but it should also mention the returned count so the summary matches the methods.

Edge cases. A delete that succeeds on an empty match returns 0, which is a normal outcome and not a failure. That is why the sentinel has to be negative and not 0. If the JDBC driver ever reported a negative count on success, it would be confused with the sentinel, but ORMLite's delete path returns the driver's update count, which is non-negative for a successful DELETE. getByType and getAllAlcoAtribute are not part of this problem and keep their behaviour. getByType still returns null on failure, and getAllAlcoAtribute still lets SQLException through. I leave init and getInstance alone as well.

Nothing outside this class has to change for the program to keep compiling. The settings receiver's four bare calls stay valid. A follow-up there could check for DELETE_FAILED and stop before writing new rows, but that belongs to that class, not this one. I keep the method names, parameter lists and the kind literals exactly as they are, since those literals are stored data that the rest of the program and the server-fed settings depend on.

A test should pin down three cases for at least one of the delete methods, using an in-memory connection source. With two matching rows and one row of another kind, it returns 2 and leaves the other row in place. With no matching rows, it returns 0. With a connection source that throws on the delete, it returns DELETE_FAILED without propagating an exception. A fourth check should confirm that each of the four public methods removes only its own kind, to guard against a literal being swapped in passing.

@@ -1,7 +1,8 @@
 /*
  * Manages AttributesMapper rows keyed by Long, whose ATTRIBUTE_ID column holds a fixed kind name
  * such as ALCO_ATTRIBUTE or EGAIS_ATTRIBUTE. Each public delete method passes one such literal to
- * deleteByType, which removes every matching row. getByType and getAllAlcoAtribute read the rows
+ * deleteByType, which removes every matching row and reports how many went, or DELETE_FAILED when
+ * the delete could not be carried out. getByType and getAllAlcoAtribute read the rows
  * back, and init has to run before getInstance returns a usable object.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
@@ -19,6 +20,11 @@
 import ru.zalnera.cashregister.commons.repo.local.db.model.AttributesMapper;
 
 public class AttributesMapperDao extends BaseDao<AttributesMapper, Long> {
+
+	/**
+	 * Returned by the delete methods when the delete statement failed; never a valid row count.
+	 */
+	public static final int DELETE_FAILED = -1;
 
 	private static AttributesMapperDao INSTANCE;
 
@@ -39,20 +45,40 @@
 		return DaoManager.createDao(connectionSource, AttributesMapper.class);
 	}
 
-	public void deleteAlco (){
-		deleteByType("ALCO_ATTRIBUTE");
+	/**
+	 * Removes all ALCO_ATTRIBUTE rows.
+	 *
+	 * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+	 */
+	public int deleteAlco (){
+		return deleteByType("ALCO_ATTRIBUTE");
 	}
 
-	public void deleteAlcoPercentage (){
-		deleteByType("ALCO_PERCENTAGE_ATTRIBUTE");
+	/**
+	 * Removes all ALCO_PERCENTAGE_ATTRIBUTE rows.
+	 *
+	 * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+	 */
+	public int deleteAlcoPercentage (){
+		return deleteByType("ALCO_PERCENTAGE_ATTRIBUTE");
 	}
 
-	public void deleteAlcoType(){
-		deleteByType("ALCO_TYPE_ATTRIBUTE");
+	/**
+	 * Removes all ALCO_TYPE_ATTRIBUTE rows.
+	 *
+	 * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+	 */
+	public int deleteAlcoType(){
+		return deleteByType("ALCO_TYPE_ATTRIBUTE");
 	}
 
-	public void deleteEgais(){
-		deleteByType("EGAIS_ATTRIBUTE");
+	/**
+	 * Removes all EGAIS_ATTRIBUTE rows.
+	 *
+	 * @return the number of rows removed, or {@link #DELETE_FAILED} if the delete failed
+	 */
+	public int deleteEgais(){
+		return deleteByType("EGAIS_ATTRIBUTE");
 	}
 
 	/**
@@ -69,16 +95,18 @@
 	}
 
 	/**
-	 * Errors are only logged, so callers of the delete methods never learn whether any rows were
-	 * removed.
+	 * Removes every row whose ATTRIBUTE_ID equals type and returns how many rows went, which is 0
+	 * when there were none. Errors are still logged rather than thrown, but the caller gets
+	 * DELETE_FAILED back, so an empty table and a failed delete are no longer the same outcome.
 	 */
-	private void deleteByType (String type){
+	private int deleteByType (String type){
 		try {
 			DeleteBuilder<AttributesMapper, Long> deleteBuilder = deleteBuilder();
 			deleteBuilder.where().eq("ATTRIBUTE_ID", type);
-			deleteBuilder.delete();
+			return deleteBuilder.delete();
 		} catch (SQLException e) {
 			getLog().error("Failed to delete by type {}", type, e);
+			return DELETE_FAILED;
 		}
 	}
 
